The status replies in HaoshokuTogglePacket are spelled out by hand each time. Every reply repeats the same styling and sending steps, and the two on/off replies test one boolean twice, once for the text and once for the colour, so the two can drift apart. The passive status method also opens the Ope Ope Room, which its name hides. Each reply's text and colour should be stated together in one place, sending should be written once, and status methods should only report status. Players must see the same messages, colours and Room behaviour as today.

The packet carries one boolean, and the handler turns it into one of a few outcomes: a stun reply, the Ope Ope Room, a missing-passive reply, silence, or a passive reply. The outcomes are simple, but the code that produces them is wordier than it needs to be. Three times over it builds a component, applies a ChatFormatting through m_130940_, and hands the result to player.m_5661_ with false as the last argument. Only the translation key, the colour and one optional argument really differ.

The second awkwardness is the doubled condition. In sendStunStatus the stunned flag picks the key in one conditional expression and the colour in another. The passive reply does the same with enabled.get(). Each pair belongs together: haoshoku_stun_on goes with green, haoshoku_stun_off with red, passive_on with green, passive_off with gray. Nothing in the present shape ties them, so someone changing one half can easily miss the other, and the compiler would have no objection.

The third is a matter of where a decision lives. sendPassiveStatus begins by asking PlayerSkills.hasOpeOpe, and if that is true it calls OpeOpeRoom.enter and returns. That is an action, not a status report. Someone reading handle sees only two status methods and has no hint that the false branch may open a Room. The choice of what the key does belongs beside the other choice already made there, on msg.enabled.

For the replies I want a closed set of named values, each holding its key and its colour. A private nested enum fits: there are exactly five replies, all fixed, and none of them carries state. The conditional expressions then choose a whole reply rather than half of one, so each boolean is tested once. The table of keys and colours can be read from top to bottom without following any control flow, which is also the most convenient form for checking it against the language file.

A smaller option is a static helper taking a player, a component and a colour. That removes the repeated send, but it leaves both doubled conditions at the call sites, which is the part most likely to go wrong. A helper that maps a boolean to a colour does not work either, because the two off states differ: stun off is red and passive off is gray. Folding them into one rule would change what a player sees, so the colour has to belong to the individual reply.

The passive replies need the passive's name as an argument, while the others need none. Today the plain replies use Component.m_237115_ with just a key, and the passive reply uses Component.m_237110_ with a key and the name. I keep that distinction with two send overloads, each calling the same factory as now, and both finishing in one private method that applies the colour and delivers the message. A single variable-argument method would be shorter, but it would push the plain replies through a different factory for no real gain.

Take a packet with true and a player for whom AbilityCheck.isStunned returns true. The present lines build voidcentury.message.haoshoku_stun_on, style it GREEN and send it with false. Under the new lines the conditional picks STUN_ON, which holds that same key and GREEN, and its send method builds the component with m_237115_, styles it and passes false. With isStunned returning false, both versions give haoshoku_stun_off in RED.

Take next a packet with false, no Ope Ope, and a passive that isPassiveEnabled reports as Optional.of(false). Today the result is voidcentury.message.passive_off in GRAY with passiveName as its argument. The new code gets past the Ope Ope check in handle, enters sendPassiveStatus, finds the passive, and selects PASSIVE_OFF, which carries that key and GRAY, with passiveName going to m_237110_ as before. An Optional.of(true) leads to passive_on in GREEN either way.

Moving the Ope Ope check has one ordering trap. It has to stay ahead of the passive lookup, so that a player with Ope Ope never receives a passive message from this key, and it must not run at all when msg.enabled is true. Placing it as the middle branch of the existing if chain satisfies both. It also stays inside the queued work and after the null check on the sender, so OpeOpeRoom.enter is still called in the same setting and with the same player.

The empty case of isPassiveEnabled deserves care, since it means the passive has no on/off state and the player should hear nothing. I leave that early return alone and do not invent a reply for it. The comment there mentions the gray message below, and that stays accurate because the off reply is still chosen and sent further down. The comment about checking Ope Ope first moves with the check, reworded to say what it comes before.

Nothing outside the class has to follow. The client sends new HaoshokuTogglePacket(Screen.m_96638_()) and the setup code calls HaoshokuTogglePacket.register(); neither the boolean constructor nor the registration is part of this work, and the wire format remains one boolean. The enum is private, so it offers no new surface. No import changes either: MutableComponent, Entity and ChatFormatting all still have a use, only in slightly different spots.

A test should pin the observable table rather than the enum: for each of the five replies, the key, the colour and the false flag passed to m_5661_, plus the name argument on the two passive ones. It should also cover the two outcomes without a message, namely Ope Ope leading to OpeOpeRoom.enter with no passive lookup, and an empty on/off state leading to silence. A true packet from a player who has Ope Ope is worth a case as well, since it must report stun and leave the Room closed.

@@ -25,6 +25,36 @@
  */
 public class HaoshokuTogglePacket {
 
+    /** Respostas de status possíveis, cada uma com a sua chave de tradução e a sua cor. */
+    private enum StatusReply {
+        STUN_ON("voidcentury.message.haoshoku_stun_on", ChatFormatting.GREEN),
+        STUN_OFF("voidcentury.message.haoshoku_stun_off", ChatFormatting.RED),
+        NO_PASSIVE("voidcentury.message.no_passive", ChatFormatting.RED),
+        PASSIVE_ON("voidcentury.message.passive_on", ChatFormatting.GREEN),
+        PASSIVE_OFF("voidcentury.message.passive_off", ChatFormatting.GRAY);
+
+        private final String key;
+        private final ChatFormatting color;
+
+        StatusReply(String key, ChatFormatting color) {
+            this.key = key;
+            this.color = color;
+        }
+
+        void send(ServerPlayer player) {
+            deliver(player, Component.m_237115_(key));
+        }
+
+        // For the replies whose text takes one argument, such as the name of the passive.
+        void send(ServerPlayer player, Component argument) {
+            deliver(player, Component.m_237110_(key, argument));
+        }
+
+        private void deliver(ServerPlayer player, MutableComponent message) {
+            player.m_5661_(message.m_130940_(color), false);
+        }
+    }
+
     private final boolean enabled;
 
     public HaoshokuTogglePacket(boolean enabled) {
@@ -51,6 +81,11 @@
 
             if (msg.enabled) {
                 sendStunStatus(player);
+            } else if (PlayerSkills.hasOpeOpe((Entity) player)) {
+                // Checked before the passive, so a player with Ope Ope never gets a passive
+                // status message from this key.
+                // Com a Ope Ope, a tecla abre a Room
+                OpeOpeRoom.enter(player);
             } else {
                 sendPassiveStatus(player);
             }
@@ -60,33 +95,15 @@
     }
 
     private static void sendStunStatus(ServerPlayer player) {
-        boolean stunned = AbilityCheck.isStunned(player);
-        player.m_5661_(
-                Component.m_237115_(stunned
-                        ? "voidcentury.message.haoshoku_stun_on"
-                        : "voidcentury.message.haoshoku_stun_off")
-                        .m_130940_(stunned ? ChatFormatting.GREEN : ChatFormatting.RED),
-                false
-        );
+        StatusReply reply = AbilityCheck.isStunned(player) ? StatusReply.STUN_ON : StatusReply.STUN_OFF;
+        reply.send(player);
     }
 
     private static void sendPassiveStatus(ServerPlayer player) {
-        // Checked first, so a player with Ope Ope never gets a passive status message from this
-        // key.
-        if (PlayerSkills.hasOpeOpe((Entity) player)) {
-            // Com a Ope Ope, a tecla abre a Room
-            OpeOpeRoom.enter(player);
-            return;
-        }
-
         Optional<AbilityCheck.PassiveInfo> passive = AbilityCheck.findPassive(player);
 
         if (passive.isEmpty()) {
-            player.m_5661_(
-                    Component.m_237115_("voidcentury.message.no_passive")
-                            .m_130940_(ChatFormatting.RED),
-                    false
-            );
+            StatusReply.NO_PASSIVE.send(player);
             return;
         }
 
@@ -101,14 +118,8 @@
 
         // The passive's own translation key becomes the argument inside the on or off message.
         MutableComponent passiveName = Component.m_237115_(passive.get().translationKey());
-        player.m_5661_(
-                Component.m_237110_(enabled.get()
-                                ? "voidcentury.message.passive_on"
-                                : "voidcentury.message.passive_off",
-                                passiveName)
-                        .m_130940_(enabled.get() ? ChatFormatting.GREEN : ChatFormatting.GRAY),
-                false
-        );
+        StatusReply reply = enabled.get() ? StatusReply.PASSIVE_ON : StatusReply.PASSIVE_OFF;
+        reply.send(player, passiveName);
     }
 
     public static void register() {
